The list calls onLoadMore only once its very last row is on screen, and it keeps calling it for as long as that row stays visible, even after the final page has arrived. Callers have no way to stop the trigger when there is nothing left to load. They also cannot ask for the next page a few rows early, so users see a pause at the bottom of every page. Callers should be able to switch load-more off and on again, and to set how many rows before the end it starts firing. Pulling to refresh must not change, and by default nothing should behave differently.

Today the load-more trigger is a single scroll listener added by initWithLinearLayout. On every onScrolled callback it checks four things: an adapter is set, a listener is set, the adapter has at least one item, and layoutManager.findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. When all four hold, it calls loadingListener.onLoadMore(). Nothing else can hold the trigger back. The only way to end it is to null out the listener, and that would also kill pull to refresh, because the same listener receives onRefresh.

That is the gap. A paged list eventually reaches its last page. After that, every scroll near the bottom still reaches the caller's onLoadMore, and each caller has to remember on its own that there is nothing left. The widget already owns the trigger, so the knowledge that load-more is finished belongs there too. The second half of the gap is timing. The trigger waits for the exact last row, so the next request only starts once the user has hit the bottom. The usual fix is a small look-ahead, firing a few rows before the end, and callers cannot express that either.

I want two pieces of state on the widget. One is a boolean that says whether load-more is enabled, true by default. The other is an int threshold, zero by default, that counts how many rows before the last one the trigger starts. With the defaults the condition has to reduce exactly to today's lastVisible >= itemCount - 1, so that existing screens such as the house and customer fragments, which do not call the new setters, behave as they do now.

I considered other ways. Callers could detach the scroll listener themselves through getRecyclerView(). But the listener is an anonymous object created inside initWithLinearLayout, and callers have no reference to it. A latch that suppresses onLoadMore until the caller signals that the page has loaded would also help with repeated calls, but it changes what current callers get. A caller that never releases the latch would find load-more stuck after one page. A plain on/off switch plus a threshold are both opt-in, so they cannot surprise existing code. The repeated firing while the tail is visible stays as it is, and the comment keeps saying so.

Inside onScrolled I restructure the check so that the cheap bail-outs come first: load-more switched off, no adapter, or no listener. The method returns early in any of these cases. Then I read the item count and the last visible position into locals and compare lastVisible >= itemCount - 1 - loadMoreThreshold. I also add a guard against RecyclerView.NO_POSITION. With a threshold of zero this guard adds nothing, because itemCount > 0 already forces itemCount - 1 to be zero or more, and -1 can never satisfy that. With a positive threshold it matters. If the threshold is larger than the list, the right-hand side goes negative, and the -1 that the layout manager reports before any child is laid out would pass. Since RecyclerView dispatches onScrolled after a layout pass too, that could fire onLoadMore before anything is on screen.

Two examples. With 20 items, threshold 0 and last visible position 19, both old and new code compute 19 >= 19 and fire. At position 16 both compute 16 >= 19 and stay quiet. With threshold 3 the new code computes 16 >= 20 - 1 - 3 = 16, so it fires at 16 while the old code would not. For a short list of 5 items with threshold 10, any laid-out position from 0 to 4 satisfies >= -6, so the first scroll callback fires. The NO_POSITION guard keeps an unlaid list from doing so.

For the disabled case, setting load-more off turns every onScrolled into an early return. That holds no matter what the adapter or layout manager report. Pull to refresh is untouched, because the refresh listener in the constructor reads only loadingListener and never the new flag. I say that in the setter's documentation, so nobody expects one switch to govern both gestures.

One edge case is what happens when load-more is switched back on while the last row is already visible. Nothing fires right away, because the check lives only in onScrolled. The next scroll, or the next layout that dispatches onScrolled, will fire it. I think that is acceptable for the typical flow. A refresh replaces the data, the adapter notifies, RecyclerView lays out again, and the callback follows. I do not want the setter itself to call onLoadMore. That would mean calling a listener from inside a setter, which callers would not expect.

A negative threshold would pull the trigger point past the end of the list, so that lastVisible >= itemCount - 1 + k. That can never fire, which is a confusing way to disable load-more when there is a real switch for it. So setLoadMoreThreshold rejects negative values with an IllegalArgumentException that includes the value. I also add isLoadMoreEnabled and getLoadMoreThreshold, so that a helper like SwipeRefreshController can ask before deciding whether to show a footer. Both fields are read only when a scroll event arrives, like the listener and adapter. The order-independence promised in the top comment therefore still holds, and the setters may be called before or after initWithLinearLayout.

The comments need updating. The header comment says scrolling to the last row calls onLoadMore, and the class javadoc says it loads more once the last row shows. Both become false once a threshold can move the trigger point or the switch can silence it. The long comment inside onScrolled cites the 19 >= 19 example and explains the itemCount > 0 guard in terms of -1 >= -1. I rewrite it to describe the threshold, keep the zero-threshold example, and explain why NO_POSITION now has its own guard. The note in initWithLinearLayout about doubled listeners stays true and stays as it is.

A test should pin down several things. With default settings, 20 items and the last row visible, onLoadMore is called. After setLoadMoreEnabled(false), the same scroll produces no call, while a pull still reaches onRefresh. With threshold 3, position 16 fires and position 15 does not. With threshold 10 on a five-item list, no call happens before layout. setLoadMoreThreshold(-1) throws, and the stored threshold keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside this FrameLayout and routes gestures to one
- * OnLoadingListener: a pull calls onRefresh, and scrolling to the last row calls onLoadMore. The
+ * OnLoadingListener: a pull calls onRefresh, and scrolling to within a set number of rows of the
+ * last row calls onLoadMore unless load-more has been switched off. The
  * constructor builds the view tree. initWithLinearLayout must then be called to give the list a
  * layout manager and the load-more trigger, and setAdapter hooks the adapter so its data changes
  * show or hide the empty view. The listener, adapter and empty view are read only when events
@@ -18,7 +19,8 @@
 
 /**
  * A list with pull to refresh and an empty view. It tells its OnLoadingListener to refresh on a
- * pull and to load more once the last row shows.
+ * pull and to load more once a row within the load-more threshold of the end shows, as long as
+ * load-more is enabled.
  */
 public class SmartSwipeRefreshLayout extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private RecyclerView.Adapter adapter;
     private View emptyView;
     private OnLoadingListener loadingListener;
+    // When false, scrolling never calls onLoadMore, for example after the last page has loaded.
+    private boolean loadMoreEnabled = true;
+    // How many rows before the last one onLoadMore starts firing. 0 waits for the last row.
+    private int loadMoreThreshold = 0;
 
     public SmartSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +60,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // This runs on every scroll callback while the last row is visible, so onLoadMore
-                // can arrive several times for one page. For example, with 20 items and a last
-                // visible position of 19, 19 >= 19 fires it. The itemCount > 0 guard matters
-                // because an empty list reports -1 as its last visible position, and -1 >= -1
-                // would fire too.
-                if (adapter != null && loadingListener != null && adapter.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (!loadMoreEnabled || adapter == null || loadingListener == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // This runs on every scroll callback while a row inside the threshold is visible,
+                // so onLoadMore can arrive several times for one page. For example, with 20 items,
+                // a threshold of 0 and a last visible position of 19, 19 >= 19 fires it; with a
+                // threshold of 3 a last visible position of 16 already fires it, since 16 >= 16.
+                // The itemCount > 0 guard matters because an empty list reports -1 as its last
+                // visible position. The NO_POSITION guard matters because a threshold larger than
+                // the list makes the bound negative, and a list not laid out yet reports -1 too.
+                if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - loadMoreThreshold) {
                     loadingListener.onLoadMore();
                 }
             }
@@ -109,6 +122,35 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Switches the load-more trigger on or off. A caller can turn it off once the last page has
+     * loaded and back on after a refresh. Turning it on fires nothing by itself; the next scroll
+     * callback checks again. Pull to refresh is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows before the last one onLoadMore starts firing, so the next page can load
+     * before the user reaches the end. 0, the default, waits for the last row. Must not be
+     * negative.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
     }
